After a note update finishes, its last result stays in the update stream, and callers cannot clear it. An observer that attaches again may therefore receive the old outcome. Let callers clear the update result on its own, while resetLiveData keeps clearing only the delete result.

The repository keeps one MutableLiveData for delete results and one for update results, but resetLiveData only sets _deleteNotesTimeResponse to null. LiveData hands its current value to each newly attached observer, so a finished update can be delivered a second time, for example after a screen is recreated. The existing comment on resetLiveData already admits this. The public updateNotesTimeResponse property is typed as LiveData, so a view model cannot clear it from outside, and the means to do so has to come from this class.

The shortest route would be to have resetLiveData clear both streams, but I don't want that. ScheduleDetailsClockInViewModel uses both deleteNotes and updateNotes and calls resetLiveData, so a wider reset would start sending null to update observers that probably do not expect it. It could also discard an update result that nobody has handled yet. A boolean parameter on resetLiveData would keep the callers compiling, but it would still tie clearing the update to clearing the delete. A separate method, resetUpdateNotesLiveData, keeps the two streams independent and leaves existing calls alone.

Suppose both streams hold a success Resource. Today resetLiveData leaves deleteNotesTimeResponse.value as null and updateNotesTimeResponse.value as that success, and no other reset exists. With the new method, calling resetUpdateNotesLiveData from the same starting point makes updateNotesTimeResponse.value null and leaves the delete success in place. Calling resetLiveData gives exactly what it gives today.

Two points belong in the method's comment. Active observers receive the null, so they must accept it, and the reset does not cancel a running request, whose result is still posted when it arrives. Like resetLiveData, the method assigns value directly, so it has to run on the main thread. The comment on resetLiveData should point to the new method. A test should fill both streams, call each reset in turn, and check that only the matching stream becomes null. It should also check that an observer attached after the update reset does not see the old result.

@@ -39,6 +39,9 @@
     val deleteNotesTimeResponse: LiveData<Resource<DeleteNotesResponseModule>> =
         _deleteNotesTimeResponse
 
+    /**
+     * resetUpdateNotesLiveData can clear the last update result back to null.
+     */
     private val _updateNotesTimeResponse =
         MutableLiveData<Resource<UpdateNotesResponseModule>>()
     val updateNotesTimeResponse: LiveData<Resource<UpdateNotesResponseModule>> =
@@ -155,10 +158,19 @@
     }
 
     /**
-     * Only the delete stream is reset. The update stream keeps its last value, so an observer that
-     * attaches again may receive the old update result.
+     * Only the delete stream is reset. The update stream keeps its last value until
+     * resetUpdateNotesLiveData is called.
      */
     fun resetLiveData() {
         _deleteNotesTimeResponse.value = null
     }
+
+    /**
+     * Only the update stream is reset, so an observer that attaches again does not receive an
+     * update result that was already handled. Active observers are given the null value. A request
+     * that is still running is not cancelled and posts its result as usual.
+     */
+    fun resetUpdateNotesLiveData() {
+        _updateNotesTimeResponse.value = null
+    }
 }
